The shared DAO base can delete a single row by its id, but it cannot read a single row back. A caller that needs one record has to load the whole table through queryAll and search the list itself. Every table-backed DAO should be able to fetch one row by id, and get nothing back when no row has that id.

Today the base class offers four operations, and each one opens the database, runs one statement against TABLE_NAME and closes it. delete(long id) already targets a single row with the clause "id=" + id, so every subclass table is assumed to have an id column. The read side has only queryAll. It walks the cursor and calls parseObj once per row. A DAO such as ContactDaoImpl that wants one contact must therefore materialise every row into the list and then filter in memory. That costs more as the table grows, and it pushes lookup logic into every caller.

I want a public queryById(long id) on the abstract class. It should reuse the same selection that delete builds, so both methods agree on what "the row with this id" means. It should use parseObj for conversion, so subclasses get it with no extra code. I am not adding it to IBaseDao. That would widen the interface, and any other implementer of it would have to change too. As a concrete method on the base class, every subclass gets it and ContactDaoImpl keeps compiling unchanged. A more general query method that takes a selection string would also work, but it would hand raw SQL fragments to callers. The id form mirrors what the class already exposes through delete.

The body follows the style of count. It takes a readable database and runs db.query with the same arguments queryAll uses, except that the selection is "id=" + id. It advances the cursor once under the same isClosed/moveToNext guard. If a row is there, it converts that row with parseObj. Then it closes the cursor and the database. The result goes into the existing obj field, which the class declares but has not used until now. I reset obj to null at the start of the method. Without that reset, a miss would return whatever an earlier lookup left behind, because obj is an instance field shared across calls, like the fields the field comment describes.

Take id 7 as an example. Today a caller gets all rows from queryAll and has to find the one with id 7 itself. With the new method, queryById(7) runs a query whose selection is id=7. If that row exists, the method returns the object parseObj builds from it. If no row matches, or the table is empty, the method returns null. If ids were ever duplicated, only the first row the cursor yields would come back, but id is most likely the primary key, so that case should not arise. The list field is left alone, so a list that queryAll returned earlier is not touched.

The header comment lists which methods open and close the database, and says parseObj is called by queryAll. Both statements need to name the new method as well. A test should pin down three things: a hit returns the matching object, a miss returns null even right after a successful lookup, and the database is closed after each call.

@@ -1,8 +1,9 @@
 /*
  * Shared SQLite access for one table per subclass. The constructor builds the helper and asks the
- * subclass to set the table name. After that, delete, deleteAll, queryAll and count each open the
- * database, run one statement against that table and close it again. Subclasses supply
- * row-to-object conversion through parseObj, which queryAll calls once per cursor row.
+ * subclass to set the table name. After that, delete, deleteAll, queryAll, queryById and count each
+ * open the database, run one statement against that table and close it again. Subclasses supply
+ * row-to-object conversion through parseObj, which queryAll calls once per cursor row and
+ * queryById calls for the single matching row.
  */
 package com.talrovik.fiveonenumber.tnine.dao.impl;
 
@@ -94,6 +95,26 @@
 		return list;
 	}
 
+	/**
+	 * 按id查询单条记录
+	 * 
+	 * @param id
+	 * @return the row whose id column equals id, or null when no row matches
+	 */
+	public T queryById(long id) {
+		// Reset first so a miss never returns the object left by an earlier call.
+		obj = null;
+		db = helper.getReadableDatabase();
+		mCursor = db.query(TABLE_NAME, null, "id=" + id, null, null, null,
+				null);
+		if (mCursor != null && !mCursor.isClosed() && mCursor.moveToNext()) {
+			obj = parseObj(mCursor);
+		}
+		mCursor.close();
+		db.close();
+		return obj;
+	}
+
 	@Override
 	public long count() {
 		db = helper.getReadableDatabase();
